When a scanned web page is open and the user follows links inside it, pressing back closes the whole scan result screen instead of returning to the previous page. Back, both the title-bar button and the device key, should step back through visited pages first. It should close the screen only when there are no earlier pages.

Today the title-bar back button's case in onClick calls finish() unconditionally. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the user can wander several pages deep inside this screen. The activity does not handle the device back key, so it probably falls through to the default behaviour inherited via UABaseActivity and also closes the screen. Take a user who scans a URL, logs in on the page and opens a detail link. Under the present lines, one tap on back discards everything and returns to the scanner. Under the new lines, the first tap returns to the scanned page and a second tap closes the screen.

I want one small helper that both entry points share. It goes back one page when it can, and it reports whether it did. The onClick case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the device key keeps whatever the base class does once history is exhausted. The alternative of keeping finish() in the button and handling only the key would leave the two back paths inconsistent.

The helper checks that webView is not null and is VISIBLE before it asks canGoBack(). For a non-URL result the WebView is set GONE but is still handed a loadUrl call. When a user is logged in, that URL is just the appended query string. Any history it builds must not swallow back presses on a screen that only shows the TextView, so in that case back still finishes at once. The reload button and the title handling stay as they are. The class comment describes the back button as simply finishing the activity, so it needs to say the new behaviour.

A test should show that with a WebView holding two history entries, the first back press leaves the activity running and the second finishes it. It should also show that a plain-text result finishes on the first press.

@@ -2,8 +2,9 @@
  * Shows the text of a scan result. If the "result" extra looks like a web URL, it is loaded in a
  * WebView with the logged-in user's code and token added as query parameters. Otherwise the
  * WebView is hidden and the raw text is shown in a TextView. initview does all setup once, from
- * onCreate after the layout is set. The back button finishes the activity and the right title
- * button reloads the page. Page titles from the WebView replace the title text only when they
+ * onCreate after the layout is set. The back button, in the title bar or on the device, steps
+ * back through pages visited inside the WebView and finishes the activity once there are none.
+ * The right title button reloads the page. Page titles from the WebView replace the title text only when they
  * contain a character in the checked range.
  */
 package com.norviza.pushchat.scan;
@@ -161,7 +162,9 @@
         // action.
         switch (v.getId()) {
             case R.id.nav_title_imagebtn_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.nav_title_btn_right:
                 // Reloads the current page, including any usercode and token already appended.
@@ -169,4 +172,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is hidden or has
+     * no earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
